Pressing back can close a screen the user cannot see. When a screen is opened with `add` over another in the same container, both stay visible. If the top screen has nothing of its own to close, back currently looks at the covered screen next and pops that one's nested stack, for example a swatch panel inside a product page hidden under a newer screen. The top screen then stays open. Back should follow only the screen actually on top at each level, the same screen the action bar is rebuilt from.

Back handling rests on two recursive helpers. `popDeepest` decides what to pop. `lastVisible` decides whose `updateActionBarStatus` runs afterwards. Both loop over `fragmentManager.getFragments()` from the end, looking for visible fragments. `lastVisible` stops at the first visible one it meets, which is the last-added visible fragment, and descends only into it.

`popDeepest` does not stop there. It tries every visible fragment in turn. If the last-added one's subtree has nothing to pop, the loop carries on to earlier visible fragments and may pop one of their child stacks. Only when none of them pops anything does it fall back to the manager's own back stack.

That matters because `addNestedFragment` uses `add`, not `replace`. After an `add`, the earlier fragment in the same container stays added and unhidden, and its view stays attached, so `isVisible()` is still true for it even though the newer fragment is drawn over it. Here is a concrete case from the app. Inside a tab's container, a product screen opens a swatch with `addNestedFragment(this, SwatchFragment..., R.id.child_container)`, which puts one entry on the product screen's child stack. Then another screen is added over the product screen in the tab's container, which puts one entry on the tab's child stack.

Now the user presses back. Today `popDeepest(tab's manager)` sees [product, newer]. It checks the newer screen first and finds an empty child stack. Then it checks the product screen, finds one entry and pops it. The result is true. The swatch behind the newer screen closes, and the screen the user is looking at stays put. Afterwards `lastVisible` walks to the newer screen and refreshes its action bar, so nothing visible changes. The user has to press back again to leave the screen.

After the change, `popDeepest(tab's manager)` looks only at the newer screen. Its subtree pops nothing, so the tab's own stack is popped and the newer screen goes away, revealing the product screen with its swatch still open. A second back then closes the swatch. That is the order the user saw things open.

The cleanest fix is to make both walks share one definition of "the fragment on top of this manager". I add a small private helper that returns the last-added visible fragment of a single manager, or null, without descending. `popDeepest` asks it for the top fragment, recurses into that fragment's child manager only, and otherwise tries its own stack as before. `lastVisible` is rewritten on the same helper. Its result does not change: it already stopped at the first visible fragment from the end, then recursed or returned that fragment. So the action bar logic and `getLastItem`, which the activity uses to find a tab's deepest screen, behave exactly as they do now. The benefit is that the popping path and the action-bar path can no longer drift apart.

I considered a narrower option: keep the loop in `popDeepest` and add a `break` after the first visible fragment. That fixes the behaviour but leaves two copies of the same search with a subtle difference hidden in one of them, which is how this bug came about. I also considered checking whether a later sibling shares the earlier fragment's container and covers it. That needs view geometry or container ids the managers do not expose cleanly, and `lastVisible` already treats "last added and visible" as "on top". Matching that existing assumption is more honest than inventing a second one.

The short-circuit in the fallback stays as it is. `getBackStackEntryCount() > 0 && popBackStackImmediate()` still avoids calling pop on an empty stack. The recursion still goes innermost first, so a visible tab with an entry on its child stack still has that entry popped before the activity's own stack is touched. That is the example the existing comment gives, and it stays true.

Some edge cases need checking. A manager with no visible fragment, for example one holding only headless or hidden fragments, gives a null top. The fallback then tries that manager's own stack, exactly as the old loop did when it found nothing. If the top fragment has an empty subtree and its manager's stack is also empty, the result is false, even if some covered sibling holds entries. That is intended, and it reaches callers such as the address list's call to `returnBackStackImmediate(getFragmentManager())`: they now get false in that situation and handle back themselves, instead of silently closing something hidden. Hidden tab fragments are unaffected, because `isVisible()` was already false for them.

There is one known limit. When a manager has fragments in two different containers that are both visible side by side, "last added" picks one of them. That is the same choice `lastVisible` has always made, so the pop and the title refresh at least agree about it.

Several comments become false and have to be mended. The class header says the method "walks the visible fragments depth-first". The `returnBackStackImmediate` comment says false means "no stack anywhere has an entry", which is no longer true once covered stacks are deliberately skipped. The `popDeepest` Javadoc needs to state the top-only rule along with the covered-screen example. The comment on `addNestedFragment` saying `popDeepest` can later pop its entry still holds.

A test should build an activity with a tab. In the tab's container, add a fragment A whose child manager holds one back stack entry, then add fragment B over A with an entry on the tab's stack. Calling `returnBackStackImmediate` should return true, remove B, leave A's child stack with exactly one entry, and call `updateActionBarStatus` on A's visible child. A second call should pop A's child entry. A third test should check that with a single visible child holding an entry, the activity stack is untouched, as before.

@@ -2,8 +2,9 @@
  * Shared base for the app's fragments. It caches the device id on attach, releases ButterKnife
  * bindings on detach, and forwards action bar, loading and toast requests to the hosting
  * BaseActivity. Nested navigation adds or replaces child fragments on a parent's child back stack.
- * returnBackStackImmediate walks the visible fragments depth-first to pop the innermost stack that
- * has entries, then asks the deepest visible fragment of the activity to redo its action bar.
+ * returnBackStackImmediate follows the topmost visible fragment of each manager downward to pop the
+ * innermost stack on that path that has entries, then asks the deepest visible fragment of the
+ * activity to redo its action bar.
  * Subclasses set unbinder in onCreateView and override updateActionBarStatus.
  */
 package com.renvitec.dubaiprint.base;
@@ -137,13 +138,15 @@
     }
 
     /**
-     * Close the deepest screen open under the given fragment manager
+     * Close the deepest screen the user sees under the given fragment manager. Only stacks on the
+     * path of topmost visible fragments are considered; screens covered by a later-added sibling
+     * keep their own stacks.
      *
      * @return true when a screen was closed
      */
     public boolean returnBackStackImmediate(FragmentManager fragmentManager) {
-        // When no stack anywhere has an entry, false is returned and nothing else changes, so the
-        // caller can handle back itself.
+        // When no stack on that path has an entry, false is returned and nothing else changes, so
+        // the caller can handle back itself.
         if (!popDeepest(fragmentManager)) {
             return false;
         }
@@ -168,17 +171,17 @@
     }
 
     /**
-     * Works depth-first from the last-added fragment, so a visible child's own stack is popped
-     * before this manager's. Example: if a visible tab fragment holds one entry on its child
-     * stack, that entry is popped and the activity's stack is left untouched.
+     * Follows only the topmost visible fragment of each manager, innermost first, so a visible
+     * child's own stack is popped before this manager's. Example: if a visible tab fragment holds
+     * one entry on its child stack, that entry is popped and the activity's stack is left
+     * untouched. Fragments added earlier into the same container stay visible underneath a later
+     * one, but their stacks are not looked at: if the screen on top has nothing to pop, this
+     * manager's own entry for it is popped instead of anything belonging to a covered screen.
      */
     private static boolean popDeepest(FragmentManager fragmentManager) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment.isVisible() && popDeepest(fragment.getChildFragmentManager())) {
-                return true;
-            }
+        Fragment top = topVisible(fragmentManager);
+        if (top != null && popDeepest(top.getChildFragmentManager())) {
+            return true;
         }
         // The short-circuit means popBackStackImmediate runs only when an entry exists; an empty
         // stack returns false.
@@ -190,12 +193,27 @@
      * or null when nothing in this manager is visible.
      */
     private static Fragment lastVisible(FragmentManager fragmentManager) {
+        Fragment top = topVisible(fragmentManager);
+        if (top == null) {
+            return null;
+        }
+        Fragment child = lastVisible(top.getChildFragmentManager());
+        return child == null ? top : child;
+    }
+
+    /**
+     * Shared by popDeepest and lastVisible, so that the screen popped and the screen whose action
+     * bar is restored are found the same way.
+     *
+     * @return the last-added visible fragment of this manager, taken as the one drawn on top, or
+     * null when none is visible. Child managers are not looked at.
+     */
+    private static Fragment topVisible(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment.isVisible()) {
-                Fragment child = lastVisible(fragment.getChildFragmentManager());
-                return child == null ? fragment : child;
+                return fragment;
             }
         }
         return null;
